After a card is added in the web flow, the payment-method list is reloaded by a single attempt a fixed moment later. If the list is not on screen or not ready at that moment, or the screen is recreated in between, the reload is silently lost and the user may not see the card they just added. A successful add should lead to a reload once the list can take it, including after rotation or a trip to the background. Cancelled adds must not start a reload, and the normal case should keep today's timing.

When the web flow returns RESULT_OK, the launcher callback calls updatePaymentInfo, which creates a new Handler on the main looper and posts a block 200 ms ahead. The block looks up the current fragment in navHostFragment_payment_method, casts it safely to SBPaymentMethodFragment and calls loadCards through two safe calls. If the cast or the viewModel gives null, the expression does nothing, and nothing remembers that a reload was owed. The 200 ms is a guess about when the list will be ready, and a wrong guess costs the user the refresh.

There is a second way to lose it. The posted block belongs to the activity instance that received the result. If the screen is rotated 100 ms after the result, the block still fires, but against the old instance, while the new one knows nothing about the card. Nothing cancels the block either, so it holds on to the old activity until it runs. Both problems have the same cause: the need for a reload exists only as a message in a queue, not as state of the screen.

So I make it state. A boolean, cardReloadPending, becomes true on RESULT_OK and false only when a non-null viewModel is in hand and loadCards is about to be called. It goes into the saved instance state and is read back in onCreate, so a recreated activity inherits the debt. The timer then becomes only a means of settling it, and can be cancelled and restarted without forgetting anything.

The simplest alternative is a longer delay, but that slows every successful add and still fails whenever the list takes longer. Having the fragment announce its readiness would be cleaner in principle, but it means changing the fragment and its listener contract for something this activity can handle alone. Retrying the existing lookup keeps the same condition for success that the code already uses, and the first try still comes after 200 ms, so an ordinary add behaves as it does now.

Take a list that only becomes available 500 ms after the result. Today the block runs at 200 ms, the lookup gives null, and loadCards is never called. With the new code the try at 200 ms finds nothing and leaves nine attempts, the one at about 400 ms leaves eight, and the one at about 600 ms finds the viewModel, clears the flag and calls loadCards once. If the list is ready at 200 ms, both versions call loadCards once at that point, and the new one schedules nothing further.

I don't want an endless poll while another fragment is in front, so each round is limited to ten attempts, roughly two seconds. Running out does not clear the flag; it only stops the timer. The next onStart sees the flag and begins a fresh round. The remaining gap is a user who stays on another fragment of this same screen for longer than that and then returns to the list without the activity stopping. In that case the reload waits for the next start, which is still better than dropping it.

Stopping needs care. onStop removes everything queued on the handler, so no reload runs while the screen is in the background and no callback keeps a dead instance alive. This is a small visible difference: today a block already posted would run even after the activity has stopped, whereas now it waits until the user returns. For the rotation case, the flag is true when state is saved, the new instance reads it, and its onStart starts a round, so the first try comes about 200 ms after that start. Whether the save happens before or after onStop does not matter, because onStop leaves the flag alone.

A restored flag and a newly delivered result can both ask for a round close together. Scheduling always clears the handler before posting, so there is one timer at most, and one loadCards call settles the flag for both. The handler is private to the activity and carries only these blocks, which makes removing everything from it safe. A cancelled add still falls into the empty else branch and never sets the flag, though an older unsettled reload will rightly be retried on the way back. A recreated list probably loads its cards on its own, in which case the extra load is redundant but harmless; that is worth checking in the fragment.

Nothing changes for whoever creates the activity. Dagger injects it through its subcomponent, and the constructor, the injected field and the listener methods keep their shape. The comment on updatePaymentInfo, which says no reload happens when the lookup fails, would become false, so it has to describe the retries, and the header should mention that the reload stays pending.

Tests should pin down four things with a controlled main looper: a ready list gets exactly one loadCards call at 200 ms; a list that appears later gets exactly one call at the next try; recreating the activity before the first try still produces a call on the new instance; and a cancelled result on a fresh screen produces none. A fifth case worth having exhausts the ten attempts, then stops and starts the activity, and expects the reload to go through once the list is there.

@@ -1,7 +1,7 @@
 /*
  * Hosts the payment-method list and opens the add-card web flow when its fragment asks for it. The
  * web activity is started through a result launcher. An OK result schedules a card reload on the
- * list fragment. A token error closes this screen.
+ * list fragment, which stays pending until the list takes it. A token error closes this screen.
  */
 package com.jaldara.mx.flows.sign_on.payment_method.activities
 
@@ -30,6 +30,13 @@
      */
     private lateinit var addPaymentMethodLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * True from an OK result until the list takes the reload. Kept in the saved instance state.
+     */
+    private var cardReloadPending = false
+    private var cardReloadAttemptsLeft = 0
+    private val cardReloadHandler = Handler(Looper.getMainLooper())
+
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
 
@@ -37,7 +44,24 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sb_activity_payment_method)
+        cardReloadPending = savedInstanceState?.getBoolean(KEY_CARD_RELOAD_PENDING) ?: false
         createLaunchers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (cardReloadPending) updatePaymentInfo()
+    }
+
+    override fun onStop() {
+        // The pending flag stays set, so onStart picks the reload up again.
+        cardReloadHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CARD_RELOAD_PENDING, cardReloadPending)
     }
 
     private fun createLaunchers() {
@@ -47,6 +71,7 @@
                     // Only RESULT_OK triggers a reload; cancels and other codes leave the list as
                     // it is.
                     Activity.RESULT_OK -> {
+                        cardReloadPending = true
                         updatePaymentInfo()
                     }
                     else -> {
@@ -57,17 +82,31 @@
     }
 
     /**
-     * The fragment is looked up when the posted block runs, 200 ms later, not when it is posted.
-     * If the current fragment then is not SBPaymentMethodFragment, or its viewModel is null, no
-     * reload happens.
+     * Starts a round of tries, each 200 ms after the last. The fragment is looked up when a try
+     * runs. If it is not SBPaymentMethodFragment, or its viewModel is null, another try follows.
+     * When the round is used up, the reload stays pending until the next onStart.
      */
     private fun updatePaymentInfo() {
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            val paymentMethodFragment =
-                getCurrentFragment(R.id.navHostFragment_payment_method) as? SBPaymentMethodFragment
-            paymentMethodFragment?.viewModel?.loadCards()
-        }, 200);
+        cardReloadAttemptsLeft = CARD_RELOAD_MAX_ATTEMPTS
+        scheduleCardReload()
+    }
+
+    private fun scheduleCardReload() {
+        cardReloadHandler.removeCallbacksAndMessages(null)
+        cardReloadHandler.postDelayed({ tryCardReload() }, CARD_RELOAD_DELAY_MS)
+    }
+
+    private fun tryCardReload() {
+        cardReloadAttemptsLeft--
+        val paymentMethodFragment =
+            getCurrentFragment(R.id.navHostFragment_payment_method) as? SBPaymentMethodFragment
+        val cardsViewModel = paymentMethodFragment?.viewModel
+        if (cardsViewModel != null) {
+            cardReloadPending = false
+            cardsViewModel.loadCards()
+        } else if (cardReloadAttemptsLeft > 0) {
+            scheduleCardReload()
+        }
     }
 
     /**
@@ -89,4 +128,10 @@
     }
 
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
+
+    private companion object {
+        const val KEY_CARD_RELOAD_PENDING = "SB_CARD_RELOAD_PENDING"
+        const val CARD_RELOAD_DELAY_MS = 200L
+        const val CARD_RELOAD_MAX_ATTEMPTS = 10
+    }
 }
